Fitting a photo to the neon screen's room goes wrong for some photos. Because it grows or shrinks in 10% steps that are checked before each step, the last step can push the photo past the room; a tall photo ends up taller than the space it was meant to fit. The rounding also drifts the aspect ratio. A photo under 10 px on both sides never stops growing and freezes the screen. A very wide photo can shrink a side to zero, so nothing is shown and the loading indicator never goes away. The photo should always keep its proportions, fit inside the room, and fill it as far as those proportions allow.

scaleImageToFit sizes the loaded photo for the screen. It works out a room that is the screen width less 1 dp by the screen height less 240 dp. If both sides of the photo are under the room, it grows the photo by 1.1 per step. Otherwise it shrinks the photo by 0.9 per step. Each step truncates to int, and the loop checks its condition before the step, never after. That ordering causes most of the trouble, and the truncation causes the rest.

The grow loop runs while the width is under maxWidth - 20 and the height is under maxHeight. The last step taken is never checked against the room. Take the 1080 x 2000 screen at density 3 from the existing comment, which gives a room of 1077 x 1280, and a 500 x 400 photo. It does end at 1069 x 854, as that comment says, and that fits. A 500 x 1200 photo does not. It enters the grow branch because 500 < 1077 and 1200 < 1280, then steps once to 550 x 1320. The loop stops only because 1320 is no longer under 1280, so the bitmap handed to the image view is 40 px taller than the room. A width of 1000 would likewise pass the 1057 check and step to 1100, past 1077.

Truncation is worse for small photos. A side under 10 px never grows, because 9 × 1.1 = 9.9 truncates back to 9. If both sides are that small, say an 8 x 6 image, neither condition ever becomes false and the loop spins forever. It runs on the main thread, since ImageLoadTask.onPostExecute hands the bitmap to ApplyBitmapTask through runOnUiThread, and that calls scaleImageToFit. So the whole screen hangs. If only the width is tiny, the height grows alone until it passes maxHeight, which ruins the proportions and overshoots the room. In normal cases, truncating each side separately also nudges the ratio a little on every step.

The shrink branch has the mirror problem. A very flat photo such as 1080 x 1 shrinks to 972 x 0. Bitmap.createScaledBitmap rejects a zero height with an exception, and the catch block only prints it. So sharedBitmap is never set, NeonImageShowRunnable is never posted, and the loading indicator that onCreate started probably never stops. The room itself can also go bad. screenHeight minus 240 dp can be zero or negative on a short window. With a negative maxHeight, the shrink loop keeps multiplying a height of 0, which stays "greater" than the limit, so it loops forever again.

ImageLoadTask has a related edge. It scales anything wider than maxWidth down to maxWidth, computing the height as height × maxWidth / width in integer arithmetic. A 5000 x 4 file with maxWidth 1080 gets a height of 4320 / 5000 = 0. BitmapUtils.resize then probably fails or produces something unusable. The catch turns that into null, and scaleImageToFit finishes the activity. The fix there is simply to keep that height at 1 px or more, so such a file still reaches the fitting step.

For the main fix, I compute one factor instead of stepping. The factor is the smaller of maxWidth / imageWidth and maxHeight / imageHeight, and both sides are multiplied by it. One factor keeps the aspect ratio. Taking the smaller ratio means one side lands on its limit and the other stays within its own. This works whether the photo grows or shrinks, so the two branches collapse into one path with no loop. Nothing can spin, and no side can be truncated repeatedly toward zero.

Each scaled side goes through a small helper. It rounds side × scale, keeps the result at 1 px or more, and caps it at the limit. Rounding is more faithful to the ratio than truncating. The cap protects against the product landing a hair above the limit in floating point. The floor of 1 px keeps createScaledBitmap from ever getting a zero. Both room sides are also clamped with Math.max(1, …). That keeps the factor positive and finite, and it stops a short window from producing nonsense.

I also thought about keeping the step loops and only checking each step before taking it. That would fix the overshoot but not the tiny-image hang, since steps of 1.1 on a 9 px side still go nowhere. It would also keep the ratio drift. Another option was to special-case tiny images. That adds a third branch to something that needs none. A single factor is shorter and is correct in every case the loops try to handle.

One thing changes on purpose. The grow loop aimed to stop about 20 px short of the room width and often landed anywhere up to about 10% below it. The new code fills the room exactly on the limiting side. A 500 x 400 photo in the 1077 x 1280 room now becomes 1077 x 862 instead of 1069 x 854. A 1200 x 900 photo used to shrink to 1080 x 810, which is still too wide, and then to 972 x 729. Now it becomes 1077 x 808. The tall 500 x 1200 photo becomes 533 x 1280 instead of 550 x 1320. An 8 x 6 image, which used to hang, becomes 1077 x 808. A 1080 x 1 image, which used to fail, becomes 1077 x 1.

A photo that already fits exactly keeps its size. With width equal to maxWidth and height within the room, the factor is 1. The old code gave the same result through its else branch, which found nothing over the limit and scaled to the same dimensions.

The surrounding behaviour stays as it is. A null bitmap still finishes the activity. screenWidth and screenHeight are still stored on the activity. The scaled bitmap still goes into editBitmap and sharedBitmap, and NeonImageShowRunnable and NeonEmptyTask are still posted as before. The per-iteration println lines go away with the loops, but the final size is still printed in the same format. The local targetWidth and targetHeight now live next to the computation, so the declaration at the top of the method goes. The method's doc comment, the explanatory comment in the body and the ImageLoadTask doc comment all described the stepping or the old examples. I rewrite them to match the new rule and its numbers.

There are no callers to adjust. ApplyBitmapTask passes an activity and a bitmap exactly as before, and NeonImageShowRunnable reads editBitmap, sets it on mainImageView and sets contentRoot's layout params back on it. The added helper is private, and every name other code relies on stays unchanged.

A test should pin down the boundary cases. With a known room, a tall photo such as 500 x 1200 must come out with height equal to maxHeight and width under maxWidth. A small photo such as 8 x 6 must finish, showing a drawable on mainImageView, with width equal to maxWidth. A flat 1080 x 1 photo must still produce a bitmap with height 1. For all of them, the scaled width over height should match the source ratio to within one pixel of rounding. Neither side may exceed its room, and neither may be zero.

@@ -110,12 +110,20 @@
     }
 
     /**
+     * One side of the photo after scaling by scale, rounded and kept between 1 px and limit.
+     */
+    private static int fitSide(int side, double scale, int limit) {
+        return Math.min(limit, Math.max(1, (int) Math.round(((double) side) * scale)));
+    }
+
+    /**
      * A null bitmap finishes the activity. Otherwise the room is the screen width less 1 dp and
-     * the screen height less 240 dp. The photo is scaled by 1.1 or 0.9 per step, truncating, until
-     * it fits, which keeps the aspect ratio only roughly.
+     * the screen height less 240 dp, each kept at 1 px or more. Both sides of the photo are
+     * multiplied by one factor, the smaller of room width over photo width and room height over
+     * photo height, so the photo keeps its aspect ratio, fills the room on at least one side and
+     * passes it on neither; each side is rounded and kept at 1 px or more.
      */
     public static void scaleImageToFit(NeonEditActivity activity, Bitmap bitmap) {
-        int targetWidth, targetHeight;
         try {
             activity.editBitmap = bitmap;
             if (bitmap == null) {
@@ -128,40 +136,18 @@
             activity.screenWidth = metrics.widthPixels;
             activity.screenHeight = metrics.heightPixels;
             float density = activity.getResources().getDisplayMetrics().density;
-            int maxWidth = activity.screenWidth - ((int) (density * 1));
-            int maxHeight = activity.screenHeight - ((int) (density * 240));
-            // Grows only while both sides are below their limits, stopping once the width reaches
-            // 20 px short of the room. Example: a 1080 x 2000 px screen at density 3 gives room
-            // 1077 x 1280. A 500 x 400 photo then grows through 550 x 440, 605 x 484 and on to 972
-            // x 777, then 1069 x 854, where 1069 is no longer under 1057.
-            if (imageWidth < maxWidth && imageHeight < maxHeight) {
-                while (imageWidth < maxWidth - 20 && imageHeight < maxHeight) {
-                    imageWidth = (int) (((double) imageWidth) * 1.1d);
-                    imageHeight = (int) (((double) imageHeight) * 1.1d);
-                    System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-                }
-                activity.editBitmap = Bitmap.createScaledBitmap(activity.editBitmap, imageWidth, imageHeight, true);
-                System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-
-            } else {
-                // Shrinks while either side is over its limit; a side exactly at its limit counts
-                // as fitting. Example with the same room: 1200 x 1000 becomes 1080 x 900, still
-                // too wide, then 972 x 810.
-                while (true) {
-                    if (imageWidth > maxWidth || imageHeight > maxHeight) {
-                        imageWidth = (int) (((double) imageWidth) * 0.9d);
-                        imageHeight = (int) (((double) imageHeight) * 0.9d);
-                        System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-                    } else {
-                        targetHeight = imageHeight;
-                        targetWidth = imageWidth;
-                        break;
-                    }
-                }
-                activity.editBitmap = Bitmap.createScaledBitmap(activity.editBitmap, targetWidth, targetHeight, true);
-                System.out.println("mImageWidth" + targetWidth + "mImageHeight" + targetHeight);
-
-            }
+            int maxWidth = Math.max(1, activity.screenWidth - ((int) (density * 1)));
+            int maxHeight = Math.max(1, activity.screenHeight - ((int) (density * 240)));
+            // One factor for both sides keeps the aspect ratio, and taking the smaller of the two
+            // room-to-side ratios keeps both sides inside the room, whether the photo grows or
+            // shrinks. Example: a 1080 x 2000 px screen at density 3 gives room 1077 x 1280. A
+            // 500 x 400 photo becomes 1077 x 862, a 500 x 1200 photo becomes 533 x 1280 and a
+            // 1200 x 900 photo becomes 1077 x 808.
+            double scale = Math.min(((double) maxWidth) / imageWidth, ((double) maxHeight) / imageHeight);
+            int targetWidth = fitSide(imageWidth, scale, maxWidth);
+            int targetHeight = fitSide(imageHeight, scale, maxHeight);
+            activity.editBitmap = Bitmap.createScaledBitmap(activity.editBitmap, targetWidth, targetHeight, true);
+            System.out.println("mImageWidth" + targetWidth + "mImageHeight" + targetHeight);
             sharedBitmap = activity.editBitmap;
             // Posting to the image view defers NeonImageShowRunnable until the view's message queue runs,
             // after the current layout pass.
@@ -179,8 +165,9 @@
 
     /**
      * Loads an image file off the main thread and, when it is wider than maxWidth, scales it to
-     * that width with the height in proportion. For example, 4000 x 3000 with maxWidth 1080 gives
-     * 1080 x 810, since the height is multiplied before dividing.
+     * that width with the height in proportion, kept at 1 px or more. For example, 4000 x 3000
+     * with maxWidth 1080 gives 1080 x 810, since the height is multiplied before dividing, and
+     * 5000 x 4 gives 1080 x 1 rather than a height of 0.
      */
     @SuppressLint("StaticFieldLeak")
     public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -207,7 +194,7 @@
                 if (loadedBitmap != null) {
                     int originalWidth = loadedBitmap.getWidth();
                     if (originalWidth > maxWidth) {
-                        int newHeight = (loadedBitmap.getHeight() * maxWidth) / originalWidth;
+                        int newHeight = Math.max(1, (loadedBitmap.getHeight() * maxWidth) / originalWidth);
                         loadedBitmap = BitmapUtils.resize(loadedBitmap, maxWidth, newHeight);
                     }
                 }
